The receiver test spells out every image stream as three hand-written packet calls, so the four streams take a dozen near-identical lines. The differences that matter, such as announced piece count, indices sent and end flag, are easy to miss. The final checks stop at the first stream that wrongly registered a texture, which hides the state of the rest. The test image is read from an unclosed resource stream, and a missing resource shows up as a bare NullPointerException. The test should state each stream in one readable line, report every stream's outcome together, and fail clearly when the image is missing.

Right now the test drives the receiver by calling `IconImageReceiver.onBegin`, `onChunk` and `onEnd` directly, once per packet, inside a single `host.onClient` task. Each of the four streams ("oob", "short", "refused", "good") is three lines. They differ only in the key, the announced piece count, which chunk indices are sent, and the flag and reason on the end packet. Every stream sends `png.length` as the size and the whole `png` as each chunk's payload. That shared shape is hidden under repetition, so a reader has to diff the lines by eye to see that "short" announces 2 pieces and sends only index 0, or that "oob" announces 1 and sends index 1.

I want one small static helper that sends a begin packet, one chunk per given index and the end packet. Each stream then becomes a single call whose arguments are exactly the things under test. I put the indices last as varargs so that "oob" reads as `stream("oob", png, 1, true, "ok", 1)` and "short" as `stream("short", png, 2, true, "ok", 0)`. The helper builds the same `IconImageBeginPacket(key, png.length, pieces)`, `IconImageChunkPacket(key, index, png)` and `IconImageEndPacket(key, ok, reason)` values as the current lines, in the same order and all within the one client task. The receiver sees an identical packet sequence. I fold the existing per-stream comments into one comment per call so that none of them goes stale.

The checks after the task use a brace-less `for` over `List.of("oob", "short", "refused")` with `assertNull`, then a separate `assertNotNull` for "good". Suppose "oob" wrongly registered a texture. Today the loop throws at "oob", and nothing is learned about "short", "refused" or "good". With `assertAll` from JUnit Jupiter, already on the classpath through the existing `Assertions` imports, all four checks run and every failure is reported together. Each check also gets a message saying which stream misbehaved. This keeps every check and loosens nothing: the same three `assertNull` calls and the same `assertNotNull` still run, now side by side. I considered keeping the loop and adding messages inside it, but it would still stop at the first failure and would still need the separate "good" line.

The image bytes come from `IconDef.class.getResourceAsStream(...).readAllBytes()`. The stream is never closed. If the resource path is wrong, the result is a NullPointerException on `readAllBytes` instead of a readable test failure. A second helper can open the resource in try-with-resources, assert it is non-null with a message naming test.png, and return the bytes. For a present resource it returns the same byte array as today. For a missing one the test fails with "test.png is missing from the test resources" instead of an NPE. The method already declares `throws Exception`, so a helper that throws `IOException` fits without other changes.

New imports are needed: `assertAll`, `java.io.IOException` and `java.io.InputStream`. `List` stays in use because the manifest part still calls `List.of` with an `IconDef`, and `Arrays` stays for the truncated cache file. The lambda captures `png`, which stays effectively final, so using it inside `host.onClient` still compiles.

I leave the second half of the test alone: the truncated cache file, `tracePackets`, the manifest call and the awaited request line already read clearly and test something different. The final `assertNull(texture("cafe"))` keeps its form.

As an edge case, the "oob" stream now sends exactly one chunk, at index 1, with announced count 1, as before. "short" sends one chunk at index 0 with announced count 2. "refused" and "good" each send index 0 with count 1, differing only in `ok` and reason. If someone later adds a stream with no chunks at all, the varargs form allows `stream(key, png, 1, true, "ok")` naturally, which the current style would need its own lines for.

Given the same receiver behaviour, the test should still pin down four outcomes: no texture under renvario:dynamic/oob, dynamic/short or dynamic/refused, and a texture under dynamic/good. The restructuring changes how these outcomes are written and reported, not which ones are required.

@@ -6,6 +6,7 @@
  */
 package dev.renvario.mod.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -16,6 +17,8 @@
 import dev.renvario.mod.net.packet.IconImageChunkPacket;
 import dev.renvario.mod.net.packet.IconImageEndPacket;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -40,38 +43,52 @@
         return Minecraft.m_91087_().m_91097_().textures().get(new ResourceLocation("renvario", "dynamic/" + hash));
     }
 
+    /** Reads the test image from the test resources, failing clearly when it is missing. */
+    private static byte[] testPng() throws IOException {
+        try (InputStream in = IconDef.class.getResourceAsStream("/assets/renvario/textures/overlay/test.png")) {
+            assertNotNull(in, "test.png is missing from the test resources");
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Sends one stream to the receiver: a begin packet announcing png.length bytes in the given
+     * number of pieces, one chunk per listed index carrying the whole image, then the end packet.
+     */
+    private static void stream(String key, byte[] png, int pieces, boolean ok, String reason, int... indices) {
+        IconImageReceiver.onBegin(new IconImageBeginPacket(key, png.length, pieces));
+        for (int index : indices) {
+            IconImageReceiver.onChunk(new IconImageChunkPacket(key, index, png));
+        }
+        IconImageReceiver.onEnd(new IconImageEndPacket(key, ok, reason));
+    }
+
     @Test
     void badStreamsRegisterNothing(@TempDir Path tmp) throws Exception {
         Host host = TestGame.start(tmp);
         host.join("Streams", "minecraft:overworld", 0, true);
-        byte[] png = IconDef.class.getResourceAsStream("/assets/renvario/textures/overlay/test.png").readAllBytes();
+        byte[] png = testPng();
         // All four streams run in one client task, so the checks below see their final state.
         host.onClient(() -> {
-            // A piece past the announced size drops the stream.
-            IconImageReceiver.onBegin(new IconImageBeginPacket("oob", png.length, 1));
-            // The stream announced one piece, so only index 0 exists and index 1 lies outside it.
-            IconImageReceiver.onChunk(new IconImageChunkPacket("oob", 1, png));
-            IconImageReceiver.onEnd(new IconImageEndPacket("oob", true, "ok"));
-            // Fewer pieces than announced.
-            IconImageReceiver.onBegin(new IconImageBeginPacket("short", png.length, 2));
-            // Only piece 0 of the two announced arrives before the end packet.
-            IconImageReceiver.onChunk(new IconImageChunkPacket("short", 0, png));
-            IconImageReceiver.onEnd(new IconImageEndPacket("short", true, "ok"));
-            // Refused by the server.
-            IconImageReceiver.onBegin(new IconImageBeginPacket("refused", png.length, 1));
-            IconImageReceiver.onChunk(new IconImageChunkPacket("refused", 0, png));
-            // Every byte arrived, but the end packet carries a false flag with a reason, so the
-            // image is still dropped.
-            IconImageReceiver.onEnd(new IconImageEndPacket("refused", false, "unknown hash"));
+            // A piece past the announced size drops the stream: one piece is announced, so only
+            // index 0 exists and index 1 lies outside it.
+            stream("oob", png, 1, true, "ok", 1);
+            // Fewer pieces than announced: only piece 0 of the two arrives before the end packet.
+            stream("short", png, 2, true, "ok", 0);
+            // Refused by the server: every byte arrived, but the end packet carries a false flag
+            // with a reason, so the image is still dropped.
+            stream("refused", png, 1, false, "unknown hash", 0);
             // A whole stream registers.
-            IconImageReceiver.onBegin(new IconImageBeginPacket("good", png.length, 1));
-            IconImageReceiver.onChunk(new IconImageChunkPacket("good", 0, png));
-            IconImageReceiver.onEnd(new IconImageEndPacket("good", true, "ok"));
+            stream("good", png, 1, true, "ok", 0);
             return null;
         });
         // These checks run after the client task has returned, on the results of all four streams.
-        for (String h : List.of("oob", "short", "refused")) assertNull(texture(h));
-        assertNotNull(texture("good"));
+        // Each is reported on its own, so one failing stream does not hide the state of the others.
+        assertAll(
+                () -> assertNull(texture("oob"), "out-of-bounds piece registered a texture"),
+                () -> assertNull(texture("short"), "short stream registered a texture"),
+                () -> assertNull(texture("refused"), "refused stream registered a texture"),
+                () -> assertNotNull(texture("good"), "complete stream registered no texture"));
 
         // A corrupt cache file is not used: the image is asked for again.
         Path cache = host.gameDir.resolve("renvario/cache");
